The customer creation screen always shows the same heading and always leaves with the same left-to-right slide, whichever screen opened it. A screen that opens the form as a step in its own flow, or with a different entry animation, cannot make it fit. Let the launching screen optionally supply the heading text and opt out of the leaving slide, with a convenient way to build such a launch. These options are for the screen itself and should not reach the form among its own arguments. Launches that specify nothing must look and behave exactly as today.

The screen is configured by whoever starts it, but only halfway. In setupContent the launching intent's extras go to the form as its arguments, so a caller can already influence what the form receives. The frame around the form ignores the caller: the header is built from R.string.add_customer, and onBackPressed always calls overridePendingTransition with left_slide_in and right_slide_out. Those two fixed choices are the gap I want to close.

The intent is the natural place for these options, because it is what the activity already reads and the platform keeps it with the activity when it is recreated. A setter or a public field would be awkward, since the caller never holds the instance at launch time and setupContent builds the header once. A subclass per flow would be heavier still, and onBackPressed and setupContent are both final here, so it could not vary either of them anyway. Two optional extras, one for the heading and one for the slide, cover the need.

The defaults carry most of the compatibility. A Kotlin click listener starts this activity with a bare Intent constructor, so a launch without either option has to give the present result. For the heading, a missing value falls back to R.string.add_customer. For the slide, I read the boolean with a default of true, so absence means the slide still happens. I also treat a heading that is empty or only whitespace as missing, because a blank header bar is never what someone means, and a caller who passes on an optional string should not have to check it first.

Take a launch that asks for the heading "New guest" and no slide. Under the present lines the header still shows the add_customer text, the unknown extras land in the form's arguments, and leaving slides in from the left and out to the right. Under the new lines the header shows "New guest", the form's arguments are null because nothing else was sent, and onBackPressed sets no transition of its own. With a heading of "   " the new lines show the add_customer text again.

The form's arguments need some care. If the two options simply travelled along, the form would receive keys that mean nothing to it, and a launch with only those options would hand it a non-null Bundle where a plain launch hands it null. The form may well branch on that, though that is a guess about code I would have to check. So I remove both keys, and if nothing is left after removing them I pass null, the same as a launch without extras. When neither key is present, the extras go through untouched, including an empty but non-null Bundle, which keeps today's result precisely.

Removing keys is safe because Intent.getExtras returns a copy of the intent's Bundle. That matters for timing: setupContent strips the options long before the user leaves, and onBackPressed must still find the slide choice. Since only the copy loses the key, getBooleanExtra on the intent still answers correctly later. I prefer reading the intent at that moment over keeping the choice in a field, because onBackPressed can also be reached through setupViews, and a field filled in setupContent would then depend on which of the two runs first.

When the slide is declined I considered calling overridePendingTransition(0, 0), which would suppress animation altogether. I would rather not call it at all, so the platform's usual closing animation applies, assuming the base class sets nothing itself. A caller that opens the form with a plain startActivity gets a matching way out, whereas a hard cut would be a stronger statement than "do not slide". Letting callers pass arbitrary animation ids is more flexible, but nothing here asks for it yet.

The choice has to hold for every way out. The runnable that handles a customer result calls onBackPressed on this activity, and setupViews calls it as well, so putting the condition inside onBackPressed covers them together with the system back button. The super call stays first and unconditional, so leaving itself does not change, only the animation that follows. The comments that promise a slide every time would become false, so the class description and the one in setupViews need new wording.

For callers I want a small static method that builds the intent from a context, a heading and the slide flag, so nobody has to remember which extra holds which type. A null heading is fine there, since it is stored as a null string and resolves to the default. The keys are public constants as well, for callers that build their own intent or add form extras to it. Existing launches keep compiling because nothing about the class's current members changes.

Tests should pin the defaults first: an intent without extras gives the add_customer heading, null form arguments and the slide. Then a custom heading appears as given, and null, empty and whitespace headings fall back. A launch mixing a form extra with both options should leave only the form extra in the arguments, while one with only the options gives null. Finally, after setupContent has run with the slide declined, onBackPressed should still finish the screen without calling overridePendingTransition, which guards the copy behaviour I rely on.

@@ -1,11 +1,14 @@
 /*
  * Hosts the customer creation form. setupContent installs a header and a CreateCustomerFragment
- * that gets the launching intent's extras as its arguments. The fragment is kept so later text
- * events can be passed on to it. Back navigation, whether from setupViews or the system, leaves
- * with a slide transition.
+ * that gets the launching intent's extras, minus the launch options below, as its arguments. The
+ * fragment is kept so later text events can be passed on to it. Back navigation, whether from
+ * setupViews or the system, leaves with a slide transition unless the launching intent declines
+ * it. The launching intent may also replace the header text.
  */
 package com.talvolia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.talvolia.R;
@@ -21,27 +24,61 @@
 
 public class CreateCustomerActivity extends BaseActivity implements TextChangeListener, CreateCustomerListener {
 
+    /** Optional String extra: header text to show instead of the default one. */
+    public static final String EXTRA_TITLE = "create_customer_title";
+    /** Optional boolean extra: false leaves without this screen's slide. Defaults to true. */
+    public static final String EXTRA_SLIDE_OUT = "create_customer_slide_out";
+
     public CreateCustomerFragment customerFragment;
+
+    /******************************************************************************************
+     * Launch Options
+     *****************************************************************************************/
+    /** Builds an intent for this screen; a null or blank title keeps the default header text. */
+    public static Intent newLaunchIntent(Context context, String title, boolean slideOut) {
+        Intent intent = new Intent(context, CreateCustomerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SLIDE_OUT, slideOut);
+        return intent;
+    }
+
+    private String customerHeaderTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty())
+            return this.getResources().getString(R.string.add_customer);
+        return title;
+    }
+
+    private Bundle customerFormArguments() {
+        // getExtras returns a copy, so the intent keeps its options for onBackPressed.
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null || !(extras.containsKey(EXTRA_TITLE) || extras.containsKey(EXTRA_SLIDE_OUT)))
+            return extras;
+        extras.remove(EXTRA_TITLE);
+        extras.remove(EXTRA_SLIDE_OUT);
+        // With only launch options set, the form sees the same as a launch without extras.
+        return extras.isEmpty() ? null : extras;
+    }
 
     /******************************************************************************************
      * Object Lifecycle Methods
      *****************************************************************************************/
     @Override
     public final void setupViews() {
-        // setupViews calls this class's own onBackPressed, so it leaves with the same slide
-        // animation.
+        // setupViews calls this class's own onBackPressed, so it leaves with the same
+        // transition, and EXTRA_SLIDE_OUT applies here too.
         onBackPressed();
     }
 
     @Override
     public final void setupContent(ServiceFactory sf) {
         clearTopLayout();
-        addTopFragment(HeaderFragment.newInstance(0, this.getResources().getString(R.string.add_customer), true));
+        addTopFragment(HeaderFragment.newInstance(0, customerHeaderTitle(), true));
 
 
         clearMiddleLayout();
         CreateCustomerFragment customerFragment = new CreateCustomerFragment();
-        Bundle b = this.getIntent().getExtras();
+        Bundle b = customerFormArguments();
         customerFragment.setArguments(b);
         // The local fragment shadows the field; this assignment is what lets onTextChanged reach
         // it.
@@ -76,8 +113,9 @@
     public final void onBackPressed() {
         super.onBackPressed();
         // Set after the back step so the leaving transition slides in from the left and out to the
-        // right.
-        this.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        // right. If the launching intent declines the slide, no transition is set here.
+        if (this.getIntent().getBooleanExtra(EXTRA_SLIDE_OUT, true))
+            this.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
     @Override
